Finding the pager destination for a lesson item gets slower the further down the list its type stands. Plain lesson content is the worst case: it is compared with every exercise type before it is recognised, and flash cards are compared with many of them, although neither is an exercise. This lookup runs while the lesson moves to an item, so lesson content and flash cards should be resolved after only a few type checks. Every listed type must keep its destination, and unlisted types must still give null. Precedence may change only for an item that is both an exercise type and lesson material.

destinationOf is one `when` over the item's runtime type, and its branches are tested from top to bottom. The cost of a lookup therefore depends on where a type stands in the list. LessonContent is the last branch before `else`, so a content page fails every other test first. FlashCards stands after BlanksExercise, in the middle of the exercise types, and pays for all the branches above it. LessonItemContainerFragment calls destinationOf with the action's lesson item and then builds the arguments, so the lookup is part of showing an item, probably on the main thread. Each type test is cheap and I expect a small gain, but the wasted tests fall on material that probably makes up a good share of a lesson.

The types already form two groups. FlashCards and LessonContent are the lesson's own material, and all the other branches are exercises. The Exercise type separates the groups, and the header comment says that argumentsOf already relies on it to decide whether an item's own id is added. One test against Exercise can therefore tell me which group to try first. I put the two material types into contentDestinationOf, leave the rest in exerciseDestinationOf, and let destinationOf choose the order of the two.

The simplest alternative is to move the two material branches to the top of the existing `when`. That is risky for LessonContent: if an exercise type also happens to be a LessonContent, it would suddenly open the content screen. Testing Exercise first avoids this, because an Exercise still goes through the exercise types before the material types. A map from class to destination would also avoid the long chain, but it would add mutable state to a stateless object and need a special value for null. An exact-class map filled in advance would miss subclasses, which the `is` tests accept; the name BaseDalsaLixExercise suggests that such subclasses exist.

I do not want correctness to depend on every listed exercise class really being an Exercise. That is probably so, but the lookup need not assume it. When the first group returns null, destinationOf therefore tries the other one through the elvis operator. A listed exercise type that is not an Exercise misses both material types and is then found among the exercises. The reverse case, a FlashCards or LessonContent that is also an Exercise, is found on the second try. No item of a listed type can become null this way. A type that is in neither group still gives null after both have been tried.

For a LessonContent item that is not an Exercise, the present code tests every branch above the last one and returns R.id.lessonContentFragment. The new code tests Exercise, FlashCards and LessonContent, which is three tests, and returns the same id. A FlashCards item that is not an Exercise needs two tests and still gets R.id.flashCardsPagerFragment. A PronunciationExercise that is an Exercise gains the Exercise test but no longer passes the FlashCards and LessonContent tests, of which only FlashCards stood before it. Its count is therefore unchanged, and so is R.id.pronunciationFragment. An OddOneOutExercise near the top pays for one extra test, which I accept.

The order inside each group stays as it is, so FlashCards still wins over LessonContent if an item is both. Precedence can differ only for an item that matches a type in each group. For example, an Exercise that is both a FlashCards and a MemoryExercise would now open the memory screen instead of the flash cards. I doubt that such a class exists, but the model classes should be checked for it. The header comment describes a single list in written order, so it has to explain the two groups as well.

A test should pin the destination of one item per listed type, and null for a LessonItem of an unlisted type. It should also cover an unlisted type that is an Exercise, because that item reaches null through the other order of the two groups. If the check of the model classes finds a type that belongs to both groups, its expected destination deserves a case of its own. I would not assert on the number of type tests, since that is not visible from outside.

@@ -1,7 +1,10 @@
 /*
  * Maps each lesson item to the pager destination that shows it and builds the bundle that
- * destination receives. destinationOf chooses by runtime type in the order written, so for an item
- * matching several types the first matching branch wins, and an item of no listed type gets null.
+ * destination receives. destinationOf chooses by runtime type from two groups, the exercises and the
+ * lesson's own material. An Exercise is looked up among the exercises first, any other item among
+ * the material first, and the other group is tried only after a miss. Within a group the types are
+ * tested in the order written, so for an item matching several of them the first matching branch
+ * wins. An item of no listed type gets null.
  * argumentsOf always puts the lesson id and adds the item's own id only when the item is an
  * Exercise.
  */
@@ -34,8 +37,29 @@
  */
 object LessonItemDestinations {
 
-    /** The pager's destination for the item; null for a kind no screen shows yet. */
-    fun destinationOf(item: LessonItem): Int? = when (item) {
+    /**
+     * The pager's destination for the item; null for a kind no screen shows yet.
+     *
+     * The likelier group is tried first, so that lesson content and flash cards are not tested
+     * against every exercise type. The other group follows after a miss, so an item of any listed
+     * type is found whether or not it is an Exercise.
+     */
+    fun destinationOf(item: LessonItem): Int? =
+        if (item is Exercise) {
+            exerciseDestinationOf(item) ?: contentDestinationOf(item)
+        } else {
+            contentDestinationOf(item) ?: exerciseDestinationOf(item)
+        }
+
+    /** The destination for the lesson's own material; null for anything else. */
+    private fun contentDestinationOf(item: LessonItem): Int? = when (item) {
+        is FlashCards -> R.id.flashCardsPagerFragment
+        is LessonContent -> R.id.lessonContentFragment
+        else -> null
+    }
+
+    /** The destination for the exercise types; null for anything else. */
+    private fun exerciseDestinationOf(item: LessonItem): Int? = when (item) {
         is MultipleChoiceReadingExercise, is MultipleChoiceListeningExercise -> R.id.singleChoiceFragment
         is OddOneOutExercise -> R.id.oddOneOutFragment
         is SoldeLioExercise -> R.id.soldeLioFragment
@@ -44,13 +68,11 @@
         is YouTubeChooserExercise -> R.id.youTubeChooserFragment
         is BaseDalsaLixExercise -> R.id.dalsaLixFragment
         is BlanksExercise -> R.id.blanksFragment
-        is FlashCards -> R.id.flashCardsPagerFragment
         is MemoryExercise -> R.id.memoryExerciseFragment
         is CalroRelExercise -> R.id.calroRelFragment
         is TrueOrFalsePictureExercise -> R.id.trueOrFalsePictureFragment
         is ImageDescriptorExercise -> R.id.whatIsOnThePictureFragment
         is PronunciationExercise -> R.id.pronunciationFragment
-        is LessonContent -> R.id.lessonContentFragment
         else -> null
     }
 
